Sorting schedules by next run time is not reliable for every pair of entries. When two run times lie very far apart, the later one can be ranked as the earlier, and two entries can each claim to come after the other, which breaks sorted sets and lists. The same ordering also fails with an exception when an entry is missing, while ordering by name allows for that. Next-run ordering should follow the actual times in both directions, and should place a missing entry as the other orderings do. Ordinary results must stay as they are, and the documented direction should match them.

The next-run branch decides everything from one number: `val`, which is the next schedule of `info2` minus that of `info1`. A zero means the times are equal and the ids are picked up instead. Otherwise the sign of `val` is turned into -1 or 1, and the two results are swapped when the order is not `Order.Normal`. That works as long as the sign of the difference really says which time is larger.

It does not always say that. A `long` subtraction wraps silently when the true difference does not fit. Take `info1` at -1 and `info2` at `Long.MAX_VALUE`, in normal order. The true difference is one more than a `long` can hold, so `val` becomes `Long.MIN_VALUE`, the test `val > 0` is false, and the branch returns 1. The entry at -1 is therefore placed after the one at the far end of the range, which is backwards.

Swapping the two arguments makes it worse. Now `val` is -1 minus `Long.MAX_VALUE`, which is exactly `Long.MIN_VALUE` with no wrapping at all, and the branch again returns 1. Each entry is said to come after the other. A comparator that contradicts itself like this can leave a `TreeSet` unable to find an element it holds, and can make a sort reject the comparator or give an arbitrary order. Whether schedules really carry such extreme values has to be checked where they are filled in, but a marker for "never" or "not yet known" is a plausible source.

With direct comparison the same pair behaves. For -1 and `Long.MAX_VALUE` in normal order, `time1 < time2` is true and the result is -1; with the arguments swapped it is false and the result is 1. In reversed order the two answers become 1 and -1, where today both calls give -1. An ordinary pair such as 1000 and 2000 gives -1 today, because `val` is 1000, and still gives -1 afterwards. So only pairs whose difference wraps see another result.

The second weakness sits in the same line. Computing `val` calls `getNextSchedule()` on both infos without asking whether either is there, so a null info ends in a `NullPointerException`. The name branch just below begins with `if( info1 != null )`, so it plainly expects that a missing entry can arrive. One comparator that accepts the same list under one field and blows up under another is awkward for a table whose sort column the user can change, and it belongs to the same question of answering for every pair.

For the times I use `<` and `==` on two local `long` values in a small private method, `compareNextSchedule`. Clamping the difference or using `Math.subtractExact` would keep the subtraction alive only to repair or reject its result, and nothing here needs the size of the gap. `Long.compare` would also be correct, but I would still have to apply the direction to it, and the plain operators do not depend on the Java level this project builds with.

For a missing info I do not invent a position. When either one is null, the time comparison is skipped, the string for that side stays null, and the id of the other side is filled in if it exists. After that the method carries on to the common comparison the other fields use. That part probably decides where a null info goes from the infos and strings it is handed, and I should confirm in the base class that it puts nulls on one consistent side whatever the other string holds. Returning a fixed -1 or 1 from this branch would risk disagreeing with the name ordering.

Equal times keep their present treatment: both ids are loaded and the method goes on, so two schedules due at the same moment are still told apart by id. The new method returns 0 only for truly equal times, and the old `val == 0` test was also true only for those, since wrapping never turns two different values into a zero difference. Nothing shifts for ties.

The comments need attention too. The existing one calls the next-run order descending, yet in normal order a larger time in `info2` yields -1, which puts the earlier run first. The behaviour is the sensible one, so I correct the wording and leave the direction alone. The description of the order parameter on `setField` is the right spot to say what normal and reversed mean for this field. The known callers build `TreeSet`s with `FieldName.ScheduleName` or with the no-argument constructor, so neither requests next-run ordering there.

A test should pin down the pair -1 and `Long.MAX_VALUE` in both argument orders and both directions, checking that the two signs are always opposite. It should also cover 1000 against 2000, two equal times with different ids, and a null on either side, compared with what the name ordering gives for the same null. Two null infos together deserve a case as well, since both strings are then null and the outcome rests entirely on the shared comparison.

@@ -6,6 +6,7 @@
 
 /**
  * Orders schedule infos by name, description or next run time, with the id breaking ties.
+ * A missing (null) info is accepted for every field and placed by the shared comparison.
  */
 public class ScheduleComparator extends StringBaseComparator implements Comparator<ScheduleInfo> {
 
@@ -35,7 +36,8 @@
 	 * @param f
 	 *            - the FieldName which to sort on
 	 * @param o
-	 *            - the order, normal, reversed
+	 *            - the order, normal, reversed; for NextScheduled normal puts the
+	 *            earliest run first and reversed the latest
 	 */
 	public void setField(FieldName f, Order o) {
 		if (f != null) {
@@ -63,22 +65,19 @@
 				info2String = info2.getDescription();
 			}
 		} else 	if (type == FieldName.NextScheduled) {
-			// Next-run order is descending by value difference, flipped when the order is
-			// reversed; equal times fall back to comparing the ids.
-			long val = info2.getNextSchedule() - info1.getNextSchedule();
-			if( val == 0 ) {
+			if( (info1 != null) && (info2 != null) ) {
+				int timeResult = compareNextSchedule(info1, info2);
+				if( timeResult != 0 ) {
+					return timeResult;
+				}
+			}
+			// Equal times fall back to comparing the ids; a missing info has neither
+			// time nor id and is left to the common comparison below.
+			if( info1 != null ) {
 				info1String = info1.getId();
-				info2String = info2.getId();			
-			} else if( order == Order.Normal) {
-				if (val > 0) {
-					return -1;
-				}
-				return 1;
-			} else {
-				if (val > 0) {
-					return 1;
-				}
-				return -1;
+			}
+			if( info2 != null ) {
+				info2String = info2.getId();
 			}
 		} else {
 
@@ -101,6 +100,29 @@
 		return result;
 	}
 
+	/**
+	 * Compares the next run times of two infos in the current order. The times are compared
+	 * directly, since their difference may not fit into a long.
+	 * 
+	 * @param info1
+	 *            - the first info, not null
+	 * @param info2
+	 *            - the second info, not null
+	 * @return a negative or positive value, or 0 only if both times are equal
+	 */
+	private int compareNextSchedule(ScheduleInfo info1, ScheduleInfo info2) {
+		long time1 = info1.getNextSchedule();
+		long time2 = info2.getNextSchedule();
+		if( time1 == time2 ) {
+			return 0;
+		}
+		boolean firstIsEarlier = time1 < time2;
+		if( order == Order.Normal ) {
+			return firstIsEarlier ? -1 : 1;
+		}
+		return firstIsEarlier ? 1 : -1;
+	}
+
 	public FieldName getType() {
 		return type;
 	}
